A client serial made without a device number silently gets "0". It therefore never equals a serial for the same app, name and process that carries a real device number. Callers cannot work around this, because only the name can be read back from a serial.

Let callers read the app, process id and device number, and ask whether a real device number was given; null or "0" means it was not. Also let them ask whether two serials describe the same client, where a missing device number contradicts nothing. Strict equality and the parcel layout must stay as they are.

The class identifies a client by four private fields: app, skcName, pid and deviceNum. The three-argument constructor has no device number to work with, so it passes the literal "0" to the four-argument one. From then on the object does not record that the number was only filled in. "0" sits in deviceNum like any number a caller chose, and the only trace of its meaning is a one-line comment inside that constructor.

That matters when two serials are compared. equals joins pid, app, skcName and deviceNum with a logical and, so a defaulted "0" against a real number makes the whole result false. For a value that says which client is which, this is an awkward answer: one side simply knows less than the other, and nothing in the two objects actually conflicts.

A caller who notices this has no good way around it. All four fields are private and getSkcName is the only accessor, so the app, the pid and the device number cannot be compared from outside. Elsewhere in the program, IpcClient hands out a SkcSerial from getClientInfo, and IPCServer takes one in start, writes it to a parcel and rebuilds it through CREATOR. Code on either side is therefore a likely place to want these fields, though I infer that rather than know it.

The tempting shortcut is to relax equals itself, and I reject it. Treating "0" as matching anything is not transitive: a serial without a number would equal one with "7" and one with "8", while those two differ from each other. That breaks the contract of equals. It would also break the promise in the comment there, that equal instances share a hash code, unless the device number left the hash as well. Any collection keyed on serials would then behave differently. So equals stays strict, and the tolerant question gets its own method, isSameClient, with a remark in equals pointing to it.

For the default I introduce a private constant, DEFAULT_DEVICE_NUM, with the same value "0", and let the three-argument constructor use it. The new check hasDeviceNum compares against the same constant, so the value that is filled in and the value that is recognised cannot drift apart. I keep the constant private, because callers should ask the question and not repeat the comparison themselves.

The four-argument constructor stores whatever it is given, including null, so I have to decide what null means. A null device number tells a reader no more than the default does, so hasDeviceNum returns false for both. It also means that isSameClient can call equals on deviceNum safely, since it gets that far only when both sides have a real number. The stored value is not normalised: getDeviceNum returns null if null went in, and equals still tells null from "0".

There is one ambiguity I cannot remove. If a caller explicitly passes "0" as a real device number, it looks exactly like the default. Telling them apart would need an extra flag in the object, and the flag would have to travel in the parcel too. The write order there must match the reads in the Parcel constructor, so an additional field would change the layout for whoever reads it. I would sooner state in the constructor's documentation that "0" or null means not known. It still has to be checked whether any caller treats "0" as a genuine number.

Take two concrete serials: a is new SkcSerial("mail", "sync", 42) and b is new SkcSerial("mail", "sync", 42, "7"). Today a.equals(b) compares "0" with "7" and gives false, and there is nothing further to ask. Afterwards a.equals(b) is still false, but a.hasDeviceNum() is false, b.hasDeviceNum() is true, and a.isSameClient(b) is true, because pid, app and skcName agree and a has no number that could contradict "7".

Now let c be new SkcSerial("mail", "sync", 42, "8"). Both b and c have a known number and the numbers differ, so b.isSameClient(c) is false, just as b.equals(c) is. Changing the pid to 43 on either side also gives false, whatever the device numbers are, since the three other fields must always agree. A null argument gives false and does not throw, which suits a question about whether two things are the same client.

The parcel needs no new code, only a remark. deviceNum is part of the documented write order and "0" is an ordinary string, so a defaulted serial comes back with "0". The copy that comes back is probably a different String instance, which is why the check uses equals on the constant and never reference comparison. With that, hasDeviceNum gives the same answer before and after the trip, which matters because IPCServer rebuilds its serial in just this way.

A test should pin down the default, null and real cases of hasDeviceNum, and the getters against the constructor arguments. For isSameClient it should cover both directions of a against b, the conflict between "7" and "8", a mismatch in each of the three other fields, and null. It should also assert that a and b remain unequal, so nobody later folds the tolerant rule into equals, and repeat the hasDeviceNum check on a serial that has been through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds an app name, a name, a process id and a device number as one value, with equality, hashing
- * and Parcel round-tripping over all four fields.
+ * and Parcel round-tripping over all four fields. Besides strict equality it can tell whether two
+ * values describe the same client when one of them lacks a device number.
  */
 package com.qiyukf;
 
@@ -10,16 +11,24 @@
 import java.util.Arrays;
 
 public class SkcSerial implements Parcelable {
+    /**
+     * Device number of a serial that was created without one.
+     */
+    private static final String DEFAULT_DEVICE_NUM = "0";
+
     private String app;
     private String skcName;
     private int pid;
     private String deviceNum;
 
     public SkcSerial(String appName, String skcName, int pid) {
-        // Device number defaults to "0".
-        this(appName, skcName, pid, "0");
+        // No device number is known here, so hasDeviceNum() is false for this serial.
+        this(appName, skcName, pid, DEFAULT_DEVICE_NUM);
     }
 
+    /**
+     * @param deviceNum the device number; "0" or null means that it is not known
+     */
     public SkcSerial(String appName, String skcName, int pid, String deviceNum) {
         this.app = appName;
         this.skcName = skcName;
@@ -27,8 +36,30 @@
         this.deviceNum = deviceNum;
     }
 
+    public String getApp() {
+        return app;
+    }
+
     public String getSkcName() {
         return skcName;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    /**
+     * Returns the device number as it was given, or "0" if the serial was created without one.
+     */
+    public String getDeviceNum() {
+        return deviceNum;
+    }
+
+    /**
+     * Tells whether this serial carries a real device number, not the default and not null.
+     */
+    public boolean hasDeviceNum() {
+        return deviceNum != null && !DEFAULT_DEVICE_NUM.equals(deviceNum);
     }
 
     @Override
@@ -39,11 +70,32 @@
         SkcSerial that = (SkcSerial) o;
 
         // Two serials are equal only when all four fields match, mirroring the fields hashed below
-        // so that equal instances share a hash code.
+        // so that equal instances share a hash code. A missing device number is not excused here;
+        // isSameClient does that.
         return pid == that.pid
                 && ObjectUtils.areEqual(app, that.app)
                 && ObjectUtils.areEqual(skcName, that.skcName)
                 && ObjectUtils.areEqual(deviceNum, that.deviceNum);
+    }
+
+    /**
+     * Tells whether both serials describe the same client. App, name and process id must match;
+     * device numbers are compared only if both serials have one. Unlike equals this is not
+     * transitive, so it must not be used to key collections.
+     */
+    public boolean isSameClient(SkcSerial other) {
+        if (other == null) return false;
+
+        if (pid != other.pid
+                || !ObjectUtils.areEqual(app, other.app)
+                || !ObjectUtils.areEqual(skcName, other.skcName)) {
+            return false;
+        }
+
+        // Only two known device numbers can contradict each other.
+        return !hasDeviceNum()
+                || !other.hasDeviceNum()
+                || deviceNum.equals(other.deviceNum);
     }
 
     @Override
@@ -70,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order app, skcName, pid, deviceNum must match the reads in the Parcel
-        // constructor, or fields will be misread.
+        // constructor, or fields will be misread. A default device number is written as it is, so
+        // hasDeviceNum() gives the same answer on the other side.
         out.writeString(this.app);
         out.writeString(this.skcName);
         out.writeInt(this.pid);
